The permissions screen does far more list work than it needs. Opening it builds every item twice in a row, each grant or plain denial refreshes the whole list though at most one item is affected, and every return to the screen replaces the whole list even when no permission has changed. Wanted: a single build on opening, and after that only the rows whose checked state really differs get redrawn. A change made in system settings must still show when the user comes back, and rows must still update without any animation.

The list is filled in two places. initViews creates the adapter and hands it the result of presenter.buildPermissionItems, and onResume does the same whenever the adapter exists. On Android a resume follows creation, so if the base class calls initViews while the activity is being created, which is probably the case, opening the screen runs the two back to back. The second build can hardly find anything new, because the user has had no chance to change a permission in between. Since the build receives rxPermissions, it probably asks the system about each permission, so that is not free work on the main thread.

The second source of waste is the result callback. On a grant it sets the check and calls notifyDataSetChanged, which invalidates every row when one item was tapped. On a plain denial it sets the check to false and makes the same call, although a tap only leads to a request when the item is unchecked, so usually nothing has changed at all.

The third is coming back to the screen. A system permission dialog pauses the activity, so one tap normally ends in a result followed by a resume. The resume calls setNewData, which drops the bound rows again right after the callback has refreshed them all. Returning from another app with nothing altered costs the same.

Take three items whose checks are false, true, false. Today, opening the screen means two builds and two calls to setNewData. Tapping the first item and granting it means one notifyDataSetChanged and then one setNewData on resume, so three rows are invalidated twice for a single new check. With the new code, opening means one build and one setNewData. The grant turns the first item to true and notifies position 0 only, assuming the adapter has no header. The resume builds true, true, false, finds it equal to what is shown and notifies nothing. A plain denial of that first item compares false with false and touches no row.

For the double build, the simplest idea is to drop the load from initViews and leave it to onResume. I decide against it because the null check on the adapter in onResume allows for a resume that comes before initViews, and in that order the list would stay empty until the next resume. A flag that merely skips the first resume has the mirrored fault: if initViews ran late, the resume it swallowed would be a real return from settings. So initViews sets initialItemsFresh and onPause clears it. Whatever the order, any resume that follows a pause builds again, and only a resume with no pause since initViews is skipped.

The build itself stays on every later resume. It is the only way the screen learns what happened in system settings, and a cached answer would break the promise that such a change shows on return. What can go is the redrawing, so the freshly built items become something to compare with instead of something to install. The comparison walks two short lists in memory, which is trivial next to rebinding views.

The comparison has to know that both lists describe the same rows. Equal size is not enough, so hasSameRows also checks that the permissions behind each position match. I use Objects.deepEquals because it compares by content whether getPermissionsStr returns a single string or an array of them; a plain equals on two arrays would never match and would quietly bring back the full replacement. If the size or any permission differs, setNewData runs just as it does now. A null list also goes that way, since the adapter is handed whatever the presenter returns today.

There is one trap. If the presenter ever returned the very beans the adapter already holds, with their checks changed in place, comparing them would compare each bean with itself and a real change would go unseen. The name buildPermissionItems suggests new objects each time, but I would rather not rest correctness on that. When a shown item and a fresh item are the same instance, hasSameRows answers false and the full replacement happens. That is slower but right.

Both the callback and the resume go through updateItemCheck, which returns early when the check already has the wanted value, and otherwise sets it and notifies the row. It finds the row by looking the item up in the adapter's data and adds getHeaderLayoutCount, because adapter positions count header views while data positions do not. If a full replacement happened while a request was pending, the item is no longer in the data; its check is still set, as today, and no row is notified.

Keeping the shown beans on resume has a useful side effect. The callback works on selectedItem, and when only checks differ that bean remains the one on screen instead of an orphan of an earlier list. It matters for mixed results as well. Suppose accept runs for one name with a grant and then for another with a denial that has no rationale. The item becomes true and the settings screen opens; on return the fresh build presumably says false, the comparison sees true against false, and the row is corrected just as the replacement would have corrected it.

Notifying a single row differs from notifyDataSetChanged in one visible way: the default item animator cross-fades a changed row, and it may create a second view holder to do so. The present screen switches the check at once. Setting the item animator to null keeps that look and lets RecyclerView rebind the holder it already has, so it serves the purpose twice. A payload would also avoid the fade, but the adapter would then need to handle payloads, and it lives outside this change.

One assumption still has to be checked: that a row is drawn only from its own item and does not toggle its own mark when touched. If a row kept visual state of its own, an unchanged item would no longer be rebound and the mark could drift. A list of permissions with one check each probably draws straight from isCheck. The comments that say onResume always rebuilds need to be brought in line too.

A test should pin down the counts and the outcomes. With a presenter that counts builds, creating and resuming the activity gives one, and a pause and resume gives a second. With an observer on the adapter, a resume with identical states reports nothing, a resume where only the third check went from false to true reports one changed row at position 2, and a resume with a different set of permissions reports a full change. In the callback, a grant reports one row and a plain denial of an unchecked item reports none.

@@ -2,8 +2,8 @@
  * Lists the permission names passed in permissionStrs, each as an item whose checked state comes
  * from presenter.buildPermissionItems. Tapping an unchecked item requests that permission: a grant
  * checks it, a plain denial leaves it unchecked, and a denial without a rationale opens the app
- * settings screen. onResume rebuilds the items, so a change made in system settings shows when the
- * user comes back.
+ * settings screen. Every onResume after a pause builds the items again, so a change made in system
+ * settings shows when the user comes back; only the rows whose checked state differs are redrawn.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -34,6 +34,8 @@
 import com.torribex.vchat.mine.model.PermissionsSelectBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/mine/PermissionsSettingActivity")
 public class PermissionsSettingActivity extends BaseMvpActivity<ActivityPermissionSettingLayoutBinding, PermissionPresenter> implements ServiceView, BaseQuickAdapter.OnItemClickListener {
@@ -47,6 +49,12 @@
     private PermissionsSelectBean selectedItem;
 
     private RxPermissions rxPermissions;
+
+    /**
+     * Set once initViews has built the items and cleared by onPause, so the resume that belongs to
+     * opening the screen does not build them a second time.
+     */
+    private boolean initialItemsFresh;
 
     /**
      * Set by the ARouter injector from the "permissionStrs" extra; both initViews and onResume
@@ -79,8 +87,11 @@
         permissionsAdapter = new PermissionsSelectAdapter(this);
         permissionsAdapter.setOnItemClickListener(this);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        // Single rows are notified below; without an animator they are rebound in place, no fade.
+        binding.rv.setItemAnimator(null);
         binding.rv.setAdapter(permissionsAdapter);
         permissionsAdapter.setNewData(presenter.buildPermissionItems(rxPermissions, permissionStrs));
+        initialItemsFresh = true;
         binding.ivClose.setOnClickListener(closeClickListener);
     }
 
@@ -103,13 +114,11 @@
                 @Override
                 public void accept(Permission permission) {
                     if (permission.granted) {
-                        selectedItem.setCheck(true);
                         //用户已经同意该权限
-                        permissionsAdapter.notifyDataSetChanged();
+                        updateItemCheck(selectedItem, true);
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        selectedItem.setCheck(false);
                         //用户拒绝了该权限，没有选中『不再询问』
-                        permissionsAdapter.notifyDataSetChanged();
+                        updateItemCheck(selectedItem, false);
                     } else {
                         //用户拒绝了该权限，并且选中『不再询问』
                         AppSettingsOpener.open(PermissionsSettingActivity.this);
@@ -122,9 +131,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until initViews has created the adapter.
-        if (permissionsAdapter != null) {
-            permissionsAdapter.setNewData(presenter.buildPermissionItems(rxPermissions, permissionStrs));
+        // Skipped until initViews has created the adapter, and while the items it built are fresh.
+        if (permissionsAdapter != null && !initialItemsFresh) {
+            refreshItems(presenter.buildPermissionItems(rxPermissions, permissionStrs));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on permissions may change behind the screen, so the next resume builds again.
+        initialItemsFresh = false;
+    }
+
+    /**
+     * Brings the list in line with freshly built items. As long as the rows are the same, only
+     * those whose checked state differs are redrawn; otherwise the whole list is replaced.
+     */
+    private void refreshItems(List<PermissionsSelectBean> freshItems) {
+        List<PermissionsSelectBean> shownItems = permissionsAdapter.getData();
+        if (!hasSameRows(shownItems, freshItems)) {
+            permissionsAdapter.setNewData(freshItems);
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            updateItemCheck(shownItems.get(i), freshItems.get(i).isCheck());
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same permissions in the same order. An item present in both
+     * lists as the same object counts as different, because its earlier state is then unknown.
+     */
+    private boolean hasSameRows(List<PermissionsSelectBean> shownItems, List<PermissionsSelectBean> freshItems) {
+        if (freshItems == null || freshItems.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            PermissionsSelectBean shownItem = shownItems.get(i);
+            PermissionsSelectBean freshItem = freshItems.get(i);
+            if (shownItem == freshItem
+                    || !Objects.deepEquals(shownItem.getPermissionsStr(), freshItem.getPermissionsStr())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked state of one item and redraws its row, or does nothing if the state is
+     * already the wanted one.
+     */
+    private void updateItemCheck(PermissionsSelectBean item, boolean check) {
+        if (item.isCheck() == check) {
+            return;
+        }
+        item.setCheck(check);
+        int position = permissionsAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            // Adapter positions count header views, data positions do not.
+            permissionsAdapter.notifyItemChanged(position + permissionsAdapter.getHeaderLayoutCount());
         }
     }
 
